A listener passed to getConfigurations hears when a language file has been downloaded, but it is told nothing about issue files. A help screen waiting for fresh issue data cannot tell whether the downloads are running, finished or failed. Let the listener learn, once per run that has to fetch issue files and on the main thread, that the run is over and whether every file was saved. A refused storage token, or a cloud config that lists no issue files, must count as not saved. Existing listeners must keep working without any change.

The listener interface has three methods: onSuccess, onFailed and downloadLanguageComplete. None of them says anything about issue files. When an issue file arrives, the success callback stores it through saveIssueFile and calls setHasInCompleteIssue with false. When one fails, the failure callback logs the cause and calls the same setter with true. Both outcomes stop there, so a caller that wants to refresh a screen once the issue data is in place has nothing to wait for.

The stored flag is no substitute. Each file writes it separately and the downloads are asynchronous, so it ends up holding the result of whichever file finishes last. A caller would also have to poll it without knowing when the last file is done. What is needed is one signal per run, sent after every file has reported, carrying the combined result.

The nearest model is downloadLanguageComplete, which takes no argument. Copying that shape and calling it from each issue success would be the smallest step, but it would fire several times in a run and stay silent when files fail. A screen would either redraw repeatedly or wait forever. I prefer a single call with a boolean, downloadIssueComplete(boolean allSaved), where true means that files were requested and every one of them was saved.

The new method has to be a default method with an empty body. Other classes probably implement this interface, and an abstract method would break all of them at compile time. With the default, a listener that does not care compiles and behaves as before. Default methods need Java 8 source level and, on older Android versions, desugaring; the build probably has both already, but that is worth confirming before merging.

Counting is the core of it. I create the counter inside downloadIssueFile, once the map is known to be non-empty, and start it at issueHashMap.size(), the same figure that bounds the loop. It must be set before the first request goes out. If it grew as requests were issued, a fast first file could bring it to zero while others were still waiting to be started. Because the counter and the result are locals, two overlapping runs cannot mix their totals.

The completion callbacks may run in parallel on the storage client's worker threads, so I use AtomicInteger and AtomicBoolean. The order in the helper matters: a failure first sets the result to false and only then decrements. Whichever thread brings the counter to zero therefore sees every failure recorded by the others, and exactly one thread sees zero. A plain int and boolean would allow lost decrements and a run that never reports.

Take a config with three issue entries, en, de and es, where de fails and es finishes last. Under the present lines the listener hears nothing, and the stored flag ends as false because es wrote it last, which hides the failure. Under the new lines the counter goes 3, 2, 1, 0, the result turns false when de fails, and the listener gets one downloadIssueComplete(false). If all three succeed it gets one downloadIssueComplete(true). I leave the stored flag as it is, since other code may rely on how it is written today.

Some runs end before any file is requested, and those are easy to forget. If the storage token is refused, onError only logs, so a waiting listener would be left hanging; it now reports false when issue files were wanted. If issueMode is null, downloadIssueFile returns silently, and if the issue map is null or empty, the whole block is skipped. Both of these now report false as well. Calling an empty run a success would tell the screen that new data exists when nothing was fetched.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, and that scheduler is already imported here. A listener of this sort will most likely touch views, and the storage callbacks arrive on background threads. Handing the call over in one small helper means every path, including the token failure, behaves the same way, and no implementer has to remember to switch threads.

The helper reads the appConfigCallback field when the call is delivered, just as the language path reads it on completion. The field's comment already says that a later getConfigurations call replaces the listener for downloads still in progress, and I keep to that rule. The consequence is that, with two overlapping runs, the newer listener can be called once for each of them. Handing a listener through every method would avoid this, but it would leave two rules for one field. I update the comment on the field and the file's opening comment so that both mention issue downloads.

One limit remains. A file counts as saved as soon as saveIssueFile returns. If that method swallows a write error, the run still reports true; if it throws, the file is never counted and the run does not report. I have to check how it handles errors. I do not wrap the call here, because that would change how today's failures surface.

Tests should pin down the combined result and the number of calls. With a fake storage client and three entries, one failure in the first, middle or last position must each give exactly one false, and three successes exactly one true, with no call before the third completion. A refused token, a null issueMode and an empty map should each give one false. A further check is that the call arrives on the main thread, and that a listener implementing only the three older methods still compiles and runs.

@@ -5,7 +5,7 @@
  * a failed request becomes an empty string. It handles the pair on the main thread and may call
  * downloadResources. That method gets a temporary storage token, builds one OSS client on a new
  * thread and starts asynchronous downloads that save files through ConfigUtils. The
- * appConfigCallback field links the entry call to the later language-download completions.
+ * appConfigCallback field links the entry call to the later language and issue completions.
  * uploadLocalToIot writes the user block under key "1000", the same key the IoT read takes apart.
  */
 package com.fenrofen.base.util;
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -57,8 +59,9 @@
     private static AppConfigManager instance;
 
     /**
-     * Set by each getConfigurations call and read again when a language download finishes, so a
-     * later call replaces the listener even for downloads that are still running.
+     * Set by each getConfigurations call and read again when a language download or a run of issue
+     * downloads finishes, so a later call replaces the listener even for downloads that are still
+     * running.
      */
     private AppConfigCallback appConfigCallback;
 
@@ -66,6 +69,18 @@
         void onSuccess();
         void onFailed();
         void downloadLanguageComplete();
+
+        /**
+         * Called on the main thread once for each run that has to fetch issue files, after the
+         * last of them has finished. A run that needs no issue files does not call it.
+         *
+         * @param allSaved true only when files were requested and every one of them was saved;
+         *                 false when any file failed, when no storage token could be obtained, or
+         *                 when the stored cloud config lists no issue files
+         */
+        default void downloadIssueComplete(boolean allSaved) {
+            // Optional: listeners that do not show issue data need not override this.
+        }
     }
 
     /**
@@ -345,6 +360,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.i(TAG, "--->AppConfig--getCloudResourceOssToken--Failed: " + errorCode + "," + msg);
+                // Without a token no issue file can be requested, so the run ends here.
+                if (isIssueNeedDownload) {
+                    notifyIssueComplete(false);
+                }
             }
         });
     }
@@ -430,15 +449,23 @@
     }
 
     /**
-     * Follows the same index-to-code pairing as the language download, but returns at once when
-     * the stored cloud config has no issue section.
+     * Follows the same index-to-code pairing as the language download, but reports an unsaved run
+     * and returns at once when the stored cloud config has no issue section. Otherwise the
+     * listener is told once, after the last file has succeeded or failed.
      */
     private void downloadIssueFile(OSSClient ossClient, String bucket) {
         // 下载问题文件
         String[] language = new String[] { "en", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt-PT", "pt-BR", "ru", "zh-Hans", "zh-Hant-TW"};
-        if(ConfigUtils.getInstance().getCloudConfig(getContext()).app.issueMode == null) return;
+        if(ConfigUtils.getInstance().getCloudConfig(getContext()).app.issueMode == null) {
+            notifyIssueComplete(false);
+            return;
+        }
         HashMap<String, AppCloudConfig.App.IssueMode.Issue> issueHashMap = ConfigUtils.getInstance().getCloudConfig(getContext()).app.issueMode.issue;
                if (issueHashMap != null && issueHashMap.size() > 0) {
+            // Set to the full number of files before the first request starts, so that a fast
+            // download cannot bring the count to zero while others are still to be requested.
+            final AtomicInteger remaining = new AtomicInteger(issueHashMap.size());
+            final AtomicBoolean allSaved = new AtomicBoolean(true);
             for(int i = 0; i < issueHashMap.size(); i++) {
                 final String lge = language[i];
                 String objectKey;
@@ -483,6 +510,7 @@
                         Logger.i(TAG, "--->AppConfig--Download--Issue--Success: "+ objectKey+"--RequestId:"+result.getRequestId());
                         ConfigUtils.getInstance().saveIssueFile(getContext(), result.getObjectContent(), finalLanguage);
                         ConfigUtils.getInstance().setHasInCompleteIssue(getContext(), false);
+                        onIssueFileFinished(true, remaining, allSaved);
                     }
 
                     @Override
@@ -495,11 +523,36 @@
                             Logger.i(TAG, "--->AppConfig--Download--Issue"+objectKey+"-下载失败：服务异常，"+serviceException.getErrorCode());
                         }
                         ConfigUtils.getInstance().setHasInCompleteIssue(getContext(), true);
+                        onIssueFileFinished(false, remaining, allSaved);
                     }
                 });
             }
-        }
-
+        } else {
+            notifyIssueComplete(false);
+        }
+
+    }
+
+    /**
+     * Counts one finished issue file of a run and reports the run when it was the last one. The
+     * storage callbacks may overlap, so a failure is recorded before the count goes down; the
+     * thread that reaches zero then sees the failures of all the others.
+     */
+    private void onIssueFileFinished(boolean saved, AtomicInteger remaining, AtomicBoolean allSaved) {
+        if (!saved) {
+            allSaved.set(false);
+        }
+        if (remaining.decrementAndGet() == 0) {
+            notifyIssueComplete(allSaved.get());
+        }
+    }
+
+    /**
+     * Hands the result of an issue run to the current listener on the main thread, whichever
+     * thread the run ended on.
+     */
+    private void notifyIssueComplete(boolean allSaved) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> appConfigCallback.downloadIssueComplete(allSaved));
     }
 
     /**
